The consent tests only ever set the network country once, to "us", by hand inside one test, to show that the form is skipped outside the EEA. Nothing checks the opposite: that a network country inside the EEA still gets the form, and that accepting, declining or closing it there saves the right ad setting and moves on to the home screen. A regression that skips the form for every known country would pass today. The tests should be able to launch the screen for a chosen network country and cover those EEA cases, without copying the telephony setup into each one.

Today the only test that touches the network country is outsideTheEeaAdsArePersonalisedWithoutAForm. It fetches the TelephonyManager from the Robolectric application, calls setNetworkCountryIso("us") on its shadow, launches ConsentActivity, and expects no dialog and a true flag. Every other test leaves the country at whatever Robolectric reports by default, which is probably an empty string, and expects the form to appear. So the suite pins down "us means no form" and "unknown country means form", but never "a known EEA country means form".

That gap matters because the activity's country decision is exactly the place where a mistake would silently stop asking European users for consent. If the activity started treating any non-empty ISO as outside the EEA, the "us" test would still pass, and the other tests would too, because they never set a country at all. A test that sets "de" and still expects the form is the smallest thing that closes that hole.

The telephony setup is three lines plus a comment, written inline in the one test that needs it. Adding three more tests that each repeat it would be noisy, so I want a small private helper, setNetworkCountry(String countryIso), that does the same TelephonyManager lookup and shadowOf(telephony).setNetworkCountryIso(countryIso) call. The "us" test then becomes a single setNetworkCountry("us") line, with the same effect as before, and the comment about the shadow moves into the helper's Javadoc where it still holds.

For the button cases I also want the launch helper to take a country. launchAndChoose(int button) already starts the screen, asserts that the latest dialog is an AlertDialog and showing, clicks the button and idles the looper. An overload launchAndChoose(String countryIso, int button) that sets the country and then delegates keeps that logic in one place. I prefer an overload to changing the existing signature, because chosenConsentIsSavedAndHomeOpens and storedChoiceSkipsTheFormOnTheNextLaunch call the one-argument form and should keep running with the default country exactly as they do now. Since the delegate asserts the form is showing, the overload is only meant for countries that still ask for consent; the Javadoc says so.

I considered instead giving Screens.start a country argument, but Screens is shared with other screens' tests and the country is only a concern of this activity, so a local helper is the better fit. I also considered a parameterised test over a list of EEA countries, but the file uses plain JUnit 4 tests with one story each, and three explicit tests read better and fail with clearer names.

The first new case, insideTheEeaAcceptingTheFormPersonalisesAds, saves the flag as false through Screens.savePersonalizedAds, launches with "de" and presses BUTTON_POSITIVE. It then expects Screens.personalizedAds() to be true, MainActivity to be opened through Screens.opened with a null extra check as in the other tests, and the activity to be finishing. Pre-seeding false follows the same idea the "us" test already uses: the true read afterwards can only come from the activity writing it.

The second case, insideTheEeaDecliningTheFormKeepsAdsNonPersonalised, mirrors it with "fr" and BUTTON_NEGATIVE, pre-seeding true so that the false read proves a write. Without the pre-seed, a false could just be the untouched default, and the test would not tell a declined choice from no write at all.

The third case, insideTheEeaClosingTheFormFallsBackToNonPersonalisedAds, uses "it" and the cancel path. It cannot go through launchAndChoose, since there is no button, so it calls setNetworkCountry directly, starts the activity through Screens.start, takes ShadowDialog.getLatestDialog() as a plain Dialog, asserts it is showing, calls cancel() and idles. This is the same shape as closingTheFormWithoutAChoiceFallsBackToNonPersonalisedAds, with two sharper points: the form must actually be showing before the cancel, and the flag is pre-seeded true so the false read is meaningful.

Using three different countries is deliberate. If the activity's EEA check were a short hard-coded list that happened to include only one of them, a single country would not catch it. They are all plainly EEA members, so the expectation does not hinge on edge cases like EFTA states or the UK, whose treatment depends on the consent library's rules and is not something these tests should guess at.

To make the difference concrete: with the country set to "us" and the flag saved as false, the current and new "us" test both launch with no dialog recorded and read true; that behaviour does not change, only how the country is set. With the country set to "de" and the flag saved as false, today there is no test at all; under the new case the form must be the latest dialog and showing, and after BUTTON_POSITIVE the flag reads true. If the activity wrongly skipped the form for "de", the assertTrue(form.isShowing()) in launchAndChoose would fail on a null dialog instead of passing silently.

One thing to check is isolation between tests. The country is set on the application's TelephonyManager shadow, and Robolectric probably resets shadows and the application between tests, as the existing "us" test already relies on for the tests after it. The new tests follow that same pattern, so no explicit reset is needed. ShadowDialog state is likewise per test, which the existing null checks depend on.

The file header lists the cases and says network state and the saved flag are changed through Screens before a launch. With the new cases that list is incomplete, and the country is changed through the new local helper rather than through Screens, so I extend that comment to name the EEA countries and the helper, keeping the reason that the activity reads these values while it starts.

No existing assertion is dropped or loosened. The "us" test keeps its checks on the dialog, the flag and the started activity's class, along with its comment about the entry extra. The imports already cover Context, TelephonyManager, RuntimeEnvironment, Dialog and shadowOf, which the helper and the new tests use, so nothing new needs importing.

@@ -2,9 +2,11 @@
  * Robolectric tests of ConsentActivity's consent flow. Each test starts the screen through
  * Screens, acts on the consent dialog or checks that none appeared, then reads the saved flag with
  * Screens.personalizedAds and checks that MainActivity opened next. The cases are a button choice,
- * a stored choice on a second launch, a cancelled form, no network before or after create, and a
- * network country set to "us". Network state and the saved flag are changed through Screens before
- * a launch, because the activity reads them while it starts.
+ * a stored choice on a second launch, a cancelled form, no network before or after create, a
+ * network country set to "us", and network countries inside the EEA ("de", "fr" and "it") where
+ * the form must still be shown and each way of answering it is saved. Network state and the saved
+ * flag are changed through Screens, and the network country through setNetworkCountry, before a
+ * launch, because the activity reads them while it starts.
  */
 package com.evvito.portal_gun_mod;
 
@@ -44,10 +46,40 @@
         return consent;
     }
 
+    /**
+     * Makes the launch that follows see the given network country ISO. Robolectric's
+     * TelephonyManager shadow reports it to the app, so the activity can tell whether the device
+     * is inside the EEA.
+     */
+    private static void setNetworkCountry(String countryIso) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(countryIso);
+    }
+
+    /**
+     * Same as launchAndChoose(int), but the network first reports the given country. It is meant
+     * for countries that still ask for consent, because the form is expected to be showing.
+     */
+    private ConsentActivity launchAndChoose(String countryIso, int button) {
+        setNetworkCountry(countryIso);
+        return launchAndChoose(button);
+    }
+
     @Test
     public void chosenConsentIsSavedAndHomeOpens() {
         ConsentActivity consent = launchAndChoose(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(Screens.personalizedAds());
+        Screens.opened(consent, MainActivity.class, null);
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void insideTheEeaAcceptingTheFormPersonalisesAds() {
+        // Saved as false first, so the true read afterwards proves the choice was written.
+        Screens.savePersonalizedAds(false);
+        ConsentActivity consent = launchAndChoose("de", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Screens.personalizedAds());
         Screens.opened(consent, MainActivity.class, null);
         assertTrue(consent.isFinishing());
     }
@@ -71,11 +103,36 @@
     }
 
     @Test
+    public void insideTheEeaDecliningTheFormKeepsAdsNonPersonalised() {
+        // Saved as true first, so the false read afterwards proves the choice was written.
+        Screens.savePersonalizedAds(true);
+        ConsentActivity consent = launchAndChoose("fr", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(Screens.personalizedAds());
+        Screens.opened(consent, MainActivity.class, null);
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void closingTheFormWithoutAChoiceFallsBackToNonPersonalisedAds() {
         ConsentActivity consent = Screens.start(ConsentActivity.class, null);
         Dialog form = ShadowDialog.getLatestDialog();
         // cancel() rather than a button takes the form's cancel path, which closes it without a
         // choice.
+        form.cancel();
+        Screens.idle();
+        assertFalse(Screens.personalizedAds());
+        Screens.opened(consent, MainActivity.class, null);
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void insideTheEeaClosingTheFormFallsBackToNonPersonalisedAds() {
+        // Saved as true first, so the false read afterwards proves the fallback was written.
+        Screens.savePersonalizedAds(true);
+        setNetworkCountry("it");
+        ConsentActivity consent = Screens.start(ConsentActivity.class, null);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
         form.cancel();
         Screens.idle();
         assertFalse(Screens.personalizedAds());
@@ -112,10 +169,7 @@
     public void outsideTheEeaAdsArePersonalisedWithoutAForm() {
         // Saved as false first, so the true read afterwards proves the activity wrote it.
         Screens.savePersonalizedAds(false);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Robolectric's TelephonyManager shadow reports this network country ISO to the app.
-        shadowOf(telephony).setNetworkCountryIso("us");
+        setNetworkCountry("us");
         ConsentActivity consent = Screens.start(ConsentActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Screens.personalizedAds());
